A UDP packet with a valid header but a command the dispatcher has no handler for is only logged and then dropped. App code cannot see it, so trying out or supporting a new device reply means changing the dispatcher first. Let callers register for, and unregister from, packets with such commands. They should get the sender's address, the command as an unsigned number, and the raw payload as delimited by the packet's content length. Packets whose content length does not fit the received data must be logged and not delivered. With nobody registered, behaviour and log text stay as they are.

The last branch of the command chain in onDataReceived does one thing: it logs "receive udp message but ignore %d!!!" with the command and returns. By then the packet has matched the shared header and carries a command byte, so it is a legitimate message that this class simply has no typed decoding for. The information exists at that point and goes no further than a log line.

That matters because every other route out of the dispatcher is a typed list, such as the one for DeviceNameListener, tied to one known command. The screens and fragments of the app register themselves on those lists through getInstance and remove themselves again. A screen that wants to react to a reply the dispatcher does not know has nothing equivalent to register on. I want one more list, served from the final branch, that follows the same add and remove pattern.

I could instead offer registration per command number, with a map from command to listeners. That raises the question of what happens when someone registers for 0x12, which already goes to notifyDeviceName: either the packet is delivered twice or the registration silently does nothing. Limiting the new list to commands that fall through the chain avoids that ambiguity. Each packet still goes to exactly one notify method, and a listener interested in a single command can compare the number it receives.

The callback needs three values. The sender address is important because an unknown reply cannot be assumed to identify its device in the payload, and onDataReceived already has it as senderIp. The command goes out as an int from Byte.toUnsignedInt, so 0x90 arrives as 144 and can be compared with a plain hex literal. The payload is a byte array without the header, since no typed decoding is possible here. I nest the interface in the dispatcher because it only has meaning relative to the set of commands this class handles.

The content length needs more care than a minimum check. It counts everything after byte 6, so the command byte alone makes it 1, and the payload is one byte shorter than the stated length. Since the method slices the message by this number, it also has to be bounded from above: with msgLen bytes received, at most msgLen minus 7 can be content. Anything below 1 or above that is logged as a content length error with the message bytes and is not delivered. The four-byte sum can overflow into a negative int when the top byte is large, and the lower bound catches that as well.

Take a ten-byte packet whose bytes 3 to 6 are 00 00 00 03, whose command is 0x22 and whose last two bytes are 05 06. Assuming no typed branch claims 0x22, today it produces "receive udp message but ignore 34!!!" and nothing else. With a listener registered, the content length is 3, which equals 10 minus 7, so it passes; the slice runs from index 8 up to but excluding 10, and the listener receives 34 and the bytes 05 06. With nobody registered, the same packet still gives the same log line.

If the same ten bytes claim a content length of 5, the limit of 3 is exceeded and no listener is called. Without the upper bound, Arrays.copyOfRange would either pad the result with zeros or pick up stale bytes from a larger receive buffer, and a listener could not tell them from real data. A claimed length of 2 is acceptable: the payload is just 05 and the trailing byte is ignored. A claimed length of 1 gives an empty array, not null.

The receive buffer is probably reused between datagrams, given that its filled length travels separately as msgLen, so handing out the buffer itself would be unsafe. I make the copy inside the loop, one per listener, so that one receiver changing its array cannot affect the next. These packets should be rare enough that the extra copies do not matter.

The existing log line moves into the empty-list case with its text unchanged, and it keeps printing the raw signed byte, so 0x90 still appears there as -112. Its comment goes with it. The class description says each notify method decodes the payload, which is no longer the whole story, so it needs a sentence about undecoded delivery. I also rely on at least eight bytes having been received before the final branch is reached; that is to be confirmed at the top of onDataReceived.

A test should pin down the delivered sender, command and payload for the ten-byte packet, the value 144 for command 0x90, the empty payload for a content length of 1, and silence for lengths of 0 and 5. It should also show that a 0x12 packet does not reach the new list and that a removed listener is no longer called. Because the dispatcher is a shared instance, each test has to remove what it registers.

@@ -3,7 +3,8 @@
  * the shared header (bytes 0 to 2 fixed, bytes 3 to 6 a big-endian content length, byte 7 the
  * command) and hands the packet to the one notify method for that command. Each notify method
  * returns early when its listener list is empty, then validates the lengths, decodes the payload
- * from byte 8 onward, and calls every listener in its list in registration order. Listener lists
+ * from byte 8 onward, and calls every listener in its list in registration order. A command without
+ * a typed handler goes to the unhandled-command listeners, payload undecoded. Listener lists
  * are shared mutable state, changed only through the add and remove methods. The single instance
  * is reached through getInstance.
  */
@@ -34,6 +35,19 @@
     private List<AppUpdateListener> appUpdateListeners = new ArrayList<>();
     private List<EnergySleepListener> energySleepListeners = new ArrayList<>();
     private List<DeviceNameListener> deviceNameListeners = new ArrayList<>();
+    private List<UnhandledCommandListener> unhandledCommandListeners = new ArrayList<>();
+
+    /**
+     * Receives packets whose command has no typed handler in this class.
+     */
+    public interface UnhandledCommandListener {
+
+        /**
+         * cmd is the unsigned command, 0 to 255. payload holds the content bytes after the command
+         * and is empty when the packet carries none.
+         */
+        void onUnhandledCommand(String senderIp, int cmd, byte[] payload);
+    }
 
     /**
      * Private so that getInstance is the only way to reach the dispatcher.
@@ -419,6 +433,32 @@
         // Every listener receives the same UdpDeviceInfo object.
         for (SearchDeviceListener l : searchDeviceListeners) {
             l.onDeviceFound(deviceInfo);
+        }
+    }
+
+    /**
+     * Passes on the raw payload of a command that has no typed handler. With no listener the
+     * packet is only logged.
+     */
+    private void notifyUnhandledCommand(String senderIp, byte[] msg, int msgLen) {
+        if (unhandledCommandListeners.isEmpty()) {
+            // The command is logged as a signed byte, so unknown commands of 0x80 and above appear
+            // as negative numbers.
+            Logger.log("receive udp message but ignore %d!!!", msg[7]);
+            return;
+        }
+        int contentLen = (Byte.toUnsignedInt(msg[3]) << 24) + (Byte.toUnsignedInt(msg[4]) << 16) +
+                (Byte.toUnsignedInt(msg[5]) << 8) + Byte.toUnsignedInt(msg[6]);
+        // The content starts with the command byte at index 7, so it holds at least 1 byte and at
+        // most the received bytes minus the 7 before it.
+        if (contentLen < 1 || contentLen > msgLen - 7) {
+            Logger.log("Unhandled command content length error!!! Message %s", Arrays.toString(Arrays.copyOf(msg, msgLen)));
+            return;
+        }
+        int cmd = Byte.toUnsignedInt(msg[7]);
+        for (UnhandledCommandListener l : unhandledCommandListeners) {
+            // Each listener gets its own copy, so it may keep or change the array.
+            l.onUnhandledCommand(senderIp, cmd, Arrays.copyOfRange(msg, 8, 7 + contentLen));
         }
     }
 
@@ -510,9 +550,7 @@
         } else if (cmd == (byte) 0x12) {
             notifyDeviceName(msg, msgLen);
         } else {
-            // cmd is logged as a signed byte, so unknown commands of 0x80 and above appear as
-            // negative numbers.
-            Logger.log("receive udp message but ignore %d!!!", cmd);
+            notifyUnhandledCommand(senderIp, msg, msgLen);
         }
     }
 
@@ -556,6 +594,17 @@
         volumeListeners.add(v);
     }
 
+    /**
+     * The listener is called only for commands that none of the typed listeners cover.
+     */
+    public void addUnhandledCommandListener(UnhandledCommandListener u) {
+        unhandledCommandListeners.add(u);
+    }
+
+    public void removeUnhandledCommandListener(UnhandledCommandListener u) {
+        unhandledCommandListeners.remove(u);
+    }
+
     public void removeAppUpdateListener(AppUpdateListener a) {
         appUpdateListeners.remove(a);
     }
